The more-permissions test only covers an owner who ticks see-members, remove and review-join together. A screen that granted the remove permission without being asked would still pass. We want coverage for an owner who gives see-members and review-join but leaves remove unticked, checking that exactly those two permissions are stored. Granting a member more than the owner chose is the mistake that matters most here.

permissionsTickedOnTheMoreScreenAreSaved opens MorePermissionActivity for tam-3, taps cl_see_member, cl_remove_member and cl_review_member_join, submits, confirms and compares the stored permission_codes with find, quit and approval. Those three rows are the only selection the test ever makes. It therefore shows that ticked rows reach the server, but it says nothing about a row the owner leaves alone.

The gap matters because see-members is what enables the other two rows. A screen that confused "enabled" with "ticked" could send all three codes as soon as see-members is on. With all three rows tapped, the expected value is ["team.account.find","team.account.quit","team.account.approval"], and the faulty screen stores the same array, so the present assertion passes. If only see-members and review-join are tapped, the right array is ["team.account.find","team.account.approval"], while the faulty screen still stores team.account.quit between them, and an exact comparison fails.

I choose to skip the remove row rather than the review row for two reasons. Removing members is the more harmful permission to grant by accident. Skipping the middle row also ties the review row to its own code: a screen that simply sent the first two codes for two ticks would store find and quit, and would be caught. See-members has to stay in the selection and come first, because the remove and review rows are disabled until it is ticked. I compare the whole array as text, as the existing test does, instead of only checking that quit is absent, so a missing approval code or any unexpected extra code fails too.

Both cases need the same steps around the ticking: open the screen, wait until cb_remove_member is disabled, submit, confirm in the dialog and wait for the screen to finish. Copying them into a second test would leave two versions of a sequence whose first wait is easy to get wrong, so I move them into a private helper, savePermissions, which takes the ids of the rows to tick. The wait on cb_remove_member has to remain ahead of the first tap, since it is the sign that the loaded codes have been applied; a tap made before that could probably be overwritten by the load. The helper keeps the tap order the caller gives, which the first test relies on because the stored codes follow it.

The existing test keeps its three rows, its order and its expected array, so nothing it checks becomes looser. Each test then reads tam-3 itself after the helper returns, which keeps the expected codes next to the rows that produce them. The helper assumes that tam-3 starts with no codes. That probably holds for the new case as well, provided each test starts with fresh server data, because the new test opens the same member in the same way.

@@ -97,19 +97,17 @@
 
     @Test
     fun permissionsTickedOnTheMoreScreenAreSaved() {
-        val screen = TeamTest.open(MorePermissionActivity::class.java, Intent().putExtra("teamAccountMapID", "tam-3"))
-        // the loaded codes (none) leave every row but see-members disabled
-        assertTrue(TeamTest.waitFor { !screen.findViewById<View>(R.id.cb_remove_member).isEnabled })
-        // See-members is ticked first, which enables the remove and review rows that are ticked
-        // next.
-        for (row in listOf(R.id.cl_see_member, R.id.cl_remove_member, R.id.cl_review_member_join)) {
-            TeamTest.tap(screen.findViewById(row))
-        }
-        TeamTest.tap(screen.findViewById(R.id.btn_submit))
-        TeamTest.tap(TeamTest.inDialog(R.id.btn_confirm))
-        assertTrue(TeamTest.waitFor { screen.isFinishing })
+        savePermissions(R.id.cl_see_member, R.id.cl_remove_member, R.id.cl_review_member_join)
         // The saved codes follow the tick order: find, quit, approval.
         assertEquals("[\"team.account.find\",\"team.account.quit\",\"team.account.approval\"]", member("tam-3")["permission_codes"].toString())
+    }
+
+    @Test
+    fun aPermissionLeftUntickedOnTheMoreScreenIsNotSaved() {
+        // See-members enables the remove row too, but the owner passes it over, so no quit code
+        // may be stored.
+        savePermissions(R.id.cl_see_member, R.id.cl_review_member_join)
+        assertEquals("[\"team.account.find\",\"team.account.approval\"]", member("tam-3")["permission_codes"].toString())
     }
 
     @Test
@@ -147,6 +145,22 @@
         return details
     }
 
+    /**
+     * Ticks the rows of tam-3's more-permissions screen in the order given, then submits and
+     * confirms. See-members has to come first, as it enables the other rows.
+     */
+    private fun savePermissions(vararg rows: Int) {
+        val screen = TeamTest.open(MorePermissionActivity::class.java, Intent().putExtra("teamAccountMapID", "tam-3"))
+        // the loaded codes (none) leave every row but see-members disabled
+        assertTrue(TeamTest.waitFor { !screen.findViewById<View>(R.id.cb_remove_member).isEnabled })
+        for (row in rows) {
+            TeamTest.tap(screen.findViewById(row))
+        }
+        TeamTest.tap(screen.findViewById(R.id.btn_submit))
+        TeamTest.tap(TeamTest.inDialog(R.id.btn_confirm))
+        assertTrue(TeamTest.waitFor { screen.isFinishing })
+    }
+
     /** A finger down on the view (a switch here asks first, on its touch listener). */
     private fun touch(view: View) {
         val now = SystemClock.uptimeMillis()
